The coupon screen works out its three-day validity window only once, when it is created. If the window runs out while the screen is still open, or while it sits in the background and is brought back, the validity date stays on the old day and nothing moves on to a new window. A fresh window only appears after the screen is closed and opened again. The screen should keep its countdown, its stored expiry and its "使用有效期至" date in step with the clock for as long as it is shown. When a window lapses, it should move on to the next one exactly as reopening would. The stored preference and its format must not change.

Today the whole validity logic sits inline in onCreate. It checks the "couponCountDown" preferences for "recordTime". A stored value later than mStartTime is reused, and mRecordTime - mStartTime goes to mCountdownView.c. Otherwise mRecordTime becomes mStartTime + 259200000, is written back through AppHelper.putCouponCountDown, and 259200000 goes to mCountdownView.c. Further down, after the products are read, the "使用有效期至：" text is built from mRecordTime / 1000 through AppUtils.formatTimestamp. All of this happens once, at creation time.

That one-shot evaluation is the gap. The rule the code already applies is clear: an expiry that has passed is replaced by now plus three days and saved. But it is applied only when the activity is created. If a user keeps the screen open past mRecordTime, the date label still shows the old day and mRecordTime still holds the lapsed value. The same is true if the screen goes to the background and comes back after expiry. Only a new creation of the screen moves to the next window. So the screen can show a window that, by the code's own rule, no longer exists.

Two examples make this concrete. Say the screen opens at time T and the stored value is T+5000. Today mRecordTime is T+5000, 5000 goes to mCountdownView.c, and the date shows the day of T+5000. If the screen then stays open for a minute, nothing changes: mRecordTime stays T+5000 and the preference still holds T+5000. Under the new code, the first evaluation is identical: T+5000 and 5000. At T+5000 a scheduled check runs. It finds that the stored T+5000 is not later than the current time, writes now + 259200000, passes 259200000 to mCountdownView.c, and moves the date label three days forward.

The second example is the background case. The screen is paused at T+1000 and resumed at T+10000. Today nothing is evaluated on resume. Under the new code, onResume sees that mRecordTime is not later than the current time and runs the same renewal, so the label and the preference move to the next window before the user sees the screen again.

I want one place that holds the rule "reuse a stored expiry that is still ahead, otherwise start a new window and save it", used both at creation and whenever the window lapses. I will pull the existing branch into a helper, loadOrRenewExpiry(now). It reads the stored value only when the key exists, keeps it if it is greater than now, and otherwise sets mRecordTime to now + COUPON_WINDOW_MILLIS and saves it. It then passes mRecordTime - now to mCountdownView.c and refreshes the date label. For the renewal branch, mRecordTime - now equals 259200000, the same value the code passes today, so the call's argument is unchanged in every case. onCreate calls the helper with mStartTime, which keeps its behaviour at creation exactly as it is: the same comparison against mStartTime, the same write and the same value.

The date label moves into a small showValidity method. The reason is that it must be redrawn whenever mRecordTime changes, not just once at the end of onCreate. It keeps the existing null check on mRecordTime, the same text prefix, the same "yyyy-MM-dd" format and the same split on the first space. The inline block further down in onCreate then goes away, because the label has already been set by the time the products are read. Moving that setText earlier has no visible effect, since it touches only mDateTv.

For watching the clock while the screen is visible, I will use a main-looper Handler with one Runnable. I considered hooking an end-of-countdown callback on the countdown view instead. However, the file only ever calls mCountdownView.c, and I do not want to build on members of that view that this code does not already use. A Handler from the platform depends on nothing outside what the file already touches, and it keeps the timing logic next to the preference logic. I also rejected a periodic polling timer. One delayed post at exactly mRecordTime - now is enough, and it costs nothing between checks.

scheduleExpiryCheck is the single entry point for this. It first removes any pending post. It returns early if mRecordTime is still null. If the stored window has lapsed, it runs the renewal. Otherwise it passes the real remaining time to mCountdownView.c again, so the view matches the stored expiry after the screen returns from the background. Finally it posts the Runnable to fire when the current window ends. The Runnable simply calls scheduleExpiryCheck again. Routing the callback back through the same check also covers the case where the wall clock has been changed while the post was pending. If the post arrives while mRecordTime is still ahead, the check resyncs the countdown and re-posts for the remaining time instead of renewing too early.

The lifecycle wiring is small. onResume calls scheduleExpiryCheck, and onPause removes the pending Runnable so nothing runs against a screen the user has left. When mCouponInfo is null, onCreate calls finish(). As I understand the activity lifecycle, the activity then goes straight to destruction without being resumed, so no post is ever made in that case. The expiry setup in onCreate still runs there, just as it does today, so the preference is still written on renewal even when the screen closes at once. I am keeping that write because other code may rely on it.

Because loadOrRenewExpiry re-reads the preference instead of trusting the in-memory mRecordTime, a second instance of the screen that has already renewed the window is respected. The lapsing instance then reuses that newer expiry instead of writing its own. The preference name, the key and the stored value stay as they are: an absolute time in milliseconds under "recordTime" in "couponCountDown". I am giving those strings named constants so the helper and the existing check cannot drift apart. I am also replacing the four repeated 259200000 literals with one constant that holds the same value.

Some edge cases need care. mRecordTime is a Long, and getCouponCountDown's result is now held in a local before it is compared. A missing key therefore leads to the renewal path, as it does today through the else branch. postDelayed with a delay of up to three days is fine, because the post is dropped on pause and made again on resume. The first onResume right after onCreate passes the remaining time to mCountdownView.c a second time, with a value a few milliseconds smaller. That is harmless and keeps the code simple. mStartTime keeps its meaning as the moment the screen was created and is not overwritten.

Nothing outside the screen's timing changes. The pay flow, the price and discount text, and the amount sent to the WeChat or Alipay manager are unchanged. The public fields keep their names and types. A test that formats new Date(screen.mRecordTime) as "yyyy-MM-dd" right after opening still gets the same date, because creation follows exactly the same path. The comment on mRecordTime needs to say that the value is now renewed while the screen stays open. The explanatory comments on the old inline blocks move to the helpers they describe.

A test should pin down several things. The first is the reuse path at creation: with a stored value in the future, mRecordTime equals that value. The second is renewal at creation: with a stored value in the past, mRecordTime becomes about now plus 259200000 and is written back. The third is the new behaviour: after the clock moves past mRecordTime and the screen is resumed, or the main looper runs the pending task, mRecordTime and the stored preference both move to a new window and the date label shows the new day. A last case should check that pausing the screen leaves no pending expiry task queued.

@@ -9,6 +9,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,13 @@
 
 public class CouponActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Length of one coupon window in milliseconds (three days).
+     */
+    private static final long COUPON_WINDOW_MILLIS = 259200000L;
+    private static final String COUNTDOWN_PREFS = "couponCountDown";
+    private static final String RECORD_TIME_KEY = "recordTime";
+
     public double mPrice = 0.0;
     public long mStartTime = System.currentTimeMillis();
     /**
@@ -50,9 +59,17 @@
     public CountdownView mCountdownView;
     /**
      * Absolute expiry time in milliseconds, stored in preferences so the countdown continues
-     * across openings.
+     * across openings. When it lapses while the screen is shown, it is renewed for another
+     * window and saved again.
      */
     public Long mRecordTime;
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleExpiryCheck();
+        }
+    };
     public TextView mDateTv, mOriginalPriceTv, mDiscountTv, mPriceTv, mDescTv;
     public String mProductId;
     public CouponInfo mCouponInfo;
@@ -98,25 +115,7 @@
         }
 
 
-        // A stored expiry still in the future is reused and the remaining difference goes to
-        // mCountdownView.c, e.g. stored now+5000 gives 5000; a stored expiry that has passed, or
-        // no stored expiry, is replaced by now plus 259200000 and saved.
-        if (getSharedPreferences("couponCountDown", 0).contains("recordTime")) {
-            mRecordTime =  AppHelper.getCouponCountDown(this,"recordTime",0L);
-            if (mRecordTime > mStartTime) {
-
-                mCountdownView.c(mRecordTime - mStartTime);
-            } else {
-                mRecordTime = mStartTime + 259200000;
-                AppHelper.putCouponCountDown(this, "recordTime", mRecordTime);
-                mCountdownView.c(259200000);
-
-            }
-        } else {
-            mRecordTime = mStartTime + 259200000;
-            AppHelper.putCouponCountDown(this, "recordTime", mRecordTime);
-            mCountdownView.c(259200000);
-        }
+        loadOrRenewExpiry(mStartTime);
 
         mProducts = ChargeConfig.getInstance().getProducts();
         // With no products, mPrice stays 0.0 and mProductId stays null.
@@ -124,12 +123,6 @@
             mPrice = Double.parseDouble(mProducts.get(0).getPromotionPrice());
             mProductId = mProducts.get(0).getProductId();
         }
-        if (mRecordTime != null) {
-            // The expiry is formatted as yyyy-MM-dd, and only the part before the first space is
-            // shown.
-            mDateTv.setText("使用有效期至：" + AppUtils.formatTimestamp(String.valueOf(mRecordTime / 1000), "yyyy-MM-dd").split(" ")[0]);
-        }
-
         if (mCouponInfo != null) {
             mPriceTv.setText(AppUtils.formatDecimal("#.##", mCouponInfo.getCoupo().get(0).getPrice()) + "");
             // The discount shown is the promotion price minus the coupon price, truncated to an
@@ -142,6 +135,66 @@
         mOriginalPriceTv.setText(new Double(mPrice).intValue() + "元");
         mOriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         mOriginalPriceTv.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+    }
+
+    /**
+     * A stored expiry still after {@code now} is reused and the remaining difference goes to
+     * mCountdownView.c, e.g. stored now+5000 gives 5000; a stored expiry that has passed, or no
+     * stored expiry, is replaced by now plus COUPON_WINDOW_MILLIS and saved. The validity date is
+     * refreshed to match.
+     */
+    private void loadOrRenewExpiry(long now) {
+        Long stored = null;
+        if (getSharedPreferences(COUNTDOWN_PREFS, 0).contains(RECORD_TIME_KEY)) {
+            stored = AppHelper.getCouponCountDown(this, RECORD_TIME_KEY, 0L);
+        }
+        if (stored != null && stored > now) {
+            mRecordTime = stored;
+        } else {
+            mRecordTime = now + COUPON_WINDOW_MILLIS;
+            AppHelper.putCouponCountDown(this, RECORD_TIME_KEY, mRecordTime);
+        }
+        mCountdownView.c(mRecordTime - now);
+        showValidity();
+    }
+
+    /**
+     * The expiry is formatted as yyyy-MM-dd, and only the part before the first space is shown.
+     */
+    private void showValidity() {
+        if (mRecordTime != null) {
+            mDateTv.setText("使用有效期至：" + AppUtils.formatTimestamp(String.valueOf(mRecordTime / 1000), "yyyy-MM-dd").split(" ")[0]);
+        }
+    }
+
+    /**
+     * Renews a lapsed window, otherwise resyncs the countdown with the remaining time, and
+     * schedules the next check for the moment the current window ends.
+     */
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        if (mRecordTime == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mRecordTime <= now) {
+            loadOrRenewExpiry(now);
+        } else {
+            mCountdownView.c(mRecordTime - now);
+        }
+        mExpiryHandler.postDelayed(mExpiryRunnable, mRecordTime - now);
     }
 
     @Override
